The profile-editing coverage stops at one case: a seeded company that changes its name, password and company name but never picks a new picture. Nothing checks that a picture chosen while editing actually replaces the stored one, and employees never go through the edit screens at all. There should be cases for a company choosing a new gallery picture and for an employee who signed up through the screens and then edits with a camera picture. In both, the server should end up holding the new upload in place of the old picture, with untouched fields kept.

The existing edit test posts straight to register.php, saves the answer as the company object, sets the app state to 1 and saves remembered credentials. It then opens Registration with isEditProfile, types a new name and password, moves to the second screen, changes the company name and waits for the screen to finish. Its last server check is that the picture is still logo.jpg, because no picture was chosen. That covers the "keep the old picture" branch of an edit. The other branch, where a new picture is uploaded during an edit and has to take the old one's place, has no test. The employee role has no edit test at all, even though the sign-up test already shows that an employee object ends up in RennodexSharedPreferences.

I want two new cases. The first seeds the same company and opens the edit screens with an unchanged password. It picks a gallery file holding "NEWLOGO", presses Next and waits for the screen to finish. It then logs in and checks four things. The picture name differs from logo.jpg. The server's upload under that name is exactly "NEWLOGO". companyName is still "Acme" and city is still 6. firstName is the one typed on the first screen. The second case signs an employee up through the screens with the existing signUp helper and remembers the picture name the server returned. It then edits with a new first name and a camera bitmap, and checks several things. The picture name changed. The new upload starts with a JPEG marker byte. The city is still the plate number of row 5. The saved employee id still matches the server's.

Both cases, and the existing edit test, begin the same way. They open Registration for editing, fill name, password and confirm, press Next and open the next queued start. Copying those six lines three times would drift, so I pull them into a helper that takes the name and the password and returns the second screen. The company seeding block likewise becomes a helper taking the email. The existing test then calls the two helpers and keeps all of its assertions. That includes the city text on the second screen, the automatic login and the final assertNull(next()). Its comment about city 6 and logo.jpg stays true, because the helper posts exactly the same fields.

The employee case cannot reuse the seeding helper. Seeding would need a save method for the employee object that this test class has never called, and DB_CompanyNew is the only model it imports. Signing up through the screens avoids both and also exercises what a real user does. signUp already leaves the employee object saved, which the first test asserts through getEmployeeObject. I still save remembered credentials exactly as the company seeding does. The edit screen probably learns the role from state that the StateChooser click recorded during sign-up. Unlike the company case, I do not set the app state myself, because I do not know the employee's value. I do not restart LoginPage in the employee case, so the state value never matters for an automatic login there.

The answer helper is where a real problem appears. It waits until ShadowDialog.getLatestDialog() is a ProgressDialog that is not showing. That is fine for the first upload in a test, because the latest dialog at that moment is the city dialog or nothing. In the employee edit case, sign-up has already shown and closed an upload ProgressDialog, and possibly one for submitting the form. When the edit screen's picture answer arrives, the condition is already true before the new upload starts. The helper would return at once, and Next would be pressed while the edit's upload is still running. The server would then get the old picture name, or none.

So answer records the latest dialog before it delivers the result. It then waits until the latest dialog is a different object, is a ProgressDialog and has closed. Here is a concrete run of the employee case. Under the present condition the latest dialog right after receiveResult is the closed sign-up ProgressDialog, so the wait ends on its first check. Under the new condition that same dialog equals the remembered one, so the wait continues until the edit screen's own ProgressDialog has appeared and closed.

The sign-up cases see no difference. Before their answer the latest dialog is the city dialog, which is not a ProgressDialog, so the extra inequality holds as soon as the upload dialog appears. In the refusal test the first answer remembers the city dialog, and the same holds. The second answer there remembers the first, failed upload's ProgressDialog. It then waits for a newer one. That relies on each upload showing its own dialog, which is probably so if the app uses the static ProgressDialog.show, but it still has to be checked. If the app reused one instance, the second wait would never end instead of ending early. The refusal test already follows that call with its own wait for the gallery error to clear, so nothing it asserts changes. I update the helper's comment to say it waits for a new dialog, and the class header so it mentions the picture edits.

I considered calling ShadowDialog.reset() before each edit answer instead. It reaches into Robolectric's global bookkeeping in the middle of a test, and every caller would have to remember it. Comparing against the dialog seen just before the answer keeps the fix inside the one helper whose comment promises to wait for the screen's upload.

For the company picture case, choosing the picture name needs care. file() writes into the cache directory and overwrites files of the same name. I use a name no other case writes and content distinct from "PICTURE". The assertArrayEquals on the upload can then only pass if the edit really sent the new file. The password stays "secret1", so login(email, "CompanyNew") works unchanged. That also keeps this case independent of the password change that the existing test already covers.

For the employee camera case, the JPEG check mirrors the company sign-up test. A 4 by 4 ARGB bitmap answered under "data" is expected to be encoded and uploaded. Index 1 of the upload must be (byte) 0xD8. The assertNotEquals against the sign-up picture name is what shows replacement rather than an extra upload. That needs assertNotEquals imported from org.junit.Assert next to the other static asserts.

The employee's server record probably uses firstName the way the company record does. The company edit test reads user.get("firstName"), and both roles share the first Registration screen. I do not assert the phone. The first test never reads it back, and I do not know how the server normalises "555 0101".

Both new cases end with assertNull(next()), as the existing edit test does. The gallery or camera start is taken from the application queue inside answer. The edit's second screen only finishes and starts nothing, so the queue should be empty. That pins down that a successful edit does not bounce the user to the ad form or to a fresh sign-up screen. In the employee case, signUp's own final next() has already consumed the ad form start, so nothing from sign-up leaks into this check.

Edge cases are what each assertion guards against. If the edit ignored the new picture and sent the stored name, the assertNotEquals fails in both cases. If it sent the new name but uploaded nothing, server.getUpload would come back without the expected bytes. If the edit wiped untouched fields, the companyName, city and id checks catch it.

The existing edit test keeps its role as the no-new-picture case. Together the three cover an edit with no new picture, one with a gallery pick and one with a camera capture, for both roles. No caller outside this class uses the two new private helpers. next, awaitNext, open and file keep their signatures for AdsTest.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests walk the two-screen sign-up from StateChooser through Registration to the
  * role's second screen, supply a picture, then check the account by posting to newLogin.php.
+ * The picture step waits for a ProgressDialog newer than any shown before the answer, so an edit
+ * screen's upload is not mistaken for one from an earlier sign-up in the same test.
  * Screens are opened from intents the app queued on the application shadow; next and awaitNext
  * take them in order, so each helper expects one exact queued start. The picture step answers the
  * started request with a result and waits for the upload's ProgressDialog to close. The edit test
  * instead seeds a registered company into RennodexSharedPreferences and checks that the saved
- * login and the server record change.
+ * login and the server record change. The picture edits answer a new request on the edit screen
+ * and check that the server keeps the new upload in place of the old picture.
  */
 package com.rennodex.bijouapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,33 @@
     }
 
     @Test
+    public void employeeEditsTheProfileWithANewCameraPicture() throws Exception {
+        String email = TestSupport.newEmail("reseeker");
+        // The employee signs up through the screens, which leaves the employee object saved.
+        signUp(R.id.imgJobSeeker, email, 5, R.id.btnGallery,
+                Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(file("me.jpg", "PICTURE"))));
+        String before = login(email, "EmployeeNew").get("picture").getAsString();
+        RennodexSharedPreferences.saveCredentials(email, "secret1", true);
+        Activity second = editProfile("Joan", "secret1");
+        // The city chosen at sign-up is shown again on the edit screen.
+        assertEquals(Config.getCityList().get(5).getName(), ((TextView) second.findViewById(R.id.edtCity)).getText().toString());
+        second.findViewById(R.id.btnCamera).performClick();
+        answer(second, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        second.findViewById(R.id.btnNext).performClick();
+        TestSupport.await(second::isFinishing);
+
+        JsonObject user = login(email, "EmployeeNew");
+        assertEquals("Joan", user.get("firstName").getAsString());
+        assertEquals(Config.getCityList().get(5).getPlateNo(), user.get("city").getAsInt());
+        // The camera picture replaces the one from sign-up and goes up as a JPEG.
+        String picture = user.get("picture").getAsString();
+        assertNotEquals(before, picture);
+        assertEquals((byte) 0xD8, server.getUpload(picture)[1]);
+        assertEquals(user.get("id").getAsInt(), RennodexSharedPreferences.getEmployeeObject().getId());
+        assertNull(next());
+    }
+
+    @Test
     public void companySignsUpWithACameraPictureToTheAdForm() throws Exception {
         String email = TestSupport.newEmail("poster");
         // A camera given no output uri answers a picture in "data"; it goes up as a JPEG.
@@ -100,18 +131,9 @@
         String email = TestSupport.newEmail("edit");
         // The account is made directly on the server with city 6 and picture logo.jpg, without the
         // sign-up screens.
-        JsonObject answer = TestSupport.post("/api/register.php", "status", "1", "email", email, "password", "secret1",
-                "lastname", "Lee", "phone", "1", "city", "6", "address", "A", "picture", "logo.jpg", "companyname", "Acme", "sector", "Food");
-        RennodexSharedPreferences.saveCompanyObject(new Gson().fromJson(answer.getAsJsonArray("CompanyNew").get(0), DB_CompanyNew.class));
-        RennodexSharedPreferences.setAppState(1);
-        RennodexSharedPreferences.saveCredentials(email, "secret1", true);
-        // What menu "Account" opens.
-        Activity first = open(new Intent(RuntimeEnvironment.getApplication(), Registration.class).putExtra("isEditProfile", true));
-        ((EditText) first.findViewById(R.id.edtName)).setText("Adele");
-        ((EditText) first.findViewById(R.id.edtPassword)).setText("secret2");
-        ((EditText) first.findViewById(R.id.edtConfirmPassword)).setText("secret2");
-        first.findViewById(R.id.btnNext).performClick();
-        Activity second = open(next());
+        seedCompany(email);
+        // What menu "Account" opens, with the new name and password on the first screen.
+        Activity second = editProfile("Adele", "secret2");
         // The profile's city 6 is shown as the name at row 5 of Config.getCityList().
         assertEquals(Config.getCityList().get(5).getName(), ((TextView) second.findViewById(R.id.edtCity)).getText().toString());
         ((EditText) second.findViewById(R.id.edtCompanyName)).setText("Acme Foods");
@@ -130,6 +152,28 @@
         assertEquals("logo.jpg", user.get("picture").getAsString());
         assertEquals("Acme Foods", RennodexSharedPreferences.getCompanyObject().getCompanyName());
         // Nothing beyond the Ad_List from the automatic login was started.
+        assertNull(next());
+    }
+
+    @Test
+    public void editedGalleryPictureReplacesTheStoredOne() throws Exception {
+        String email = TestSupport.newEmail("repicture");
+        seedCompany(email);
+        Activity second = editProfile("Adele", "secret1");
+        second.findViewById(R.id.btnGallery).performClick();
+        answer(second, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(file("logo2.jpg", "NEWLOGO"))));
+        second.findViewById(R.id.btnNext).performClick();
+        TestSupport.await(second::isFinishing);
+
+        JsonObject user = login(email, "CompanyNew");
+        // The new upload takes the place of logo.jpg, byte for byte.
+        String picture = user.get("picture").getAsString();
+        assertNotEquals("logo.jpg", picture);
+        assertArrayEquals("NEWLOGO".getBytes(), server.getUpload(picture));
+        // Fields left alone on the screens keep their seeded values.
+        assertEquals("Adele", user.get("firstName").getAsString());
+        assertEquals("Acme", user.get("companyName").getAsString());
+        assertEquals(6, user.get("city").getAsInt());
         assertNull(next());
     }
 
@@ -184,6 +228,16 @@
         return open(next());
     }
 
+    /** A company registered on the server with city 6 and picture logo.jpg, saved as the logged-in user. */
+    private static void seedCompany(String email) throws Exception {
+        // The account is made directly on the server, without the sign-up screens.
+        JsonObject answer = TestSupport.post("/api/register.php", "status", "1", "email", email, "password", "secret1",
+                "lastname", "Lee", "phone", "1", "city", "6", "address", "A", "picture", "logo.jpg", "companyname", "Acme", "sector", "Food");
+        RennodexSharedPreferences.saveCompanyObject(new Gson().fromJson(answer.getAsJsonArray("CompanyNew").get(0), DB_CompanyNew.class));
+        RennodexSharedPreferences.setAppState(1);
+        RennodexSharedPreferences.saveCredentials(email, "secret1", true);
+    }
+
     /** Returns the screen that Go opens. */
     private static String signUp(int role, String email, int cityRow, int button, String action, Intent picture) throws Exception {
         Activity second = secondScreen(role, email);
@@ -195,6 +249,16 @@
         // Tapping its Go button then starts the screen that is returned.
         open(awaitNext()).findViewById(R.id.imageButtonGo).performClick();
         return next().getComponent().getClassName();
+    }
+
+    /** Opens the profile screens as menu "Account" does and returns the second one. */
+    private static Activity editProfile(String name, String password) throws Exception {
+        Activity first = open(new Intent(RuntimeEnvironment.getApplication(), Registration.class).putExtra("isEditProfile", true));
+        ((EditText) first.findViewById(R.id.edtName)).setText(name);
+        ((EditText) first.findViewById(R.id.edtPassword)).setText(password);
+        ((EditText) first.findViewById(R.id.edtConfirmPassword)).setText(password);
+        first.findViewById(R.id.btnNext).performClick();
+        return open(next());
     }
 
     /** The second screen's fields, the city from the given row of the city dialog. */
@@ -220,10 +284,13 @@
         // seeing it.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(action, next().getAction());
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
-        // Waits until the newest dialog is a ProgressDialog that has closed. That happens whether
-        // the upload succeeds or fails.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+        // Waits until the newest dialog is a ProgressDialog, other than the one latest before the
+        // answer, that has closed. That happens whether the upload succeeds or fails, and a closed
+        // dialog from an earlier upload in the same test does not end the wait.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof ProgressDialog
                 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
